The audience list lets a user pick one row, but the screen that hosts it is never told. A tap only updates the adapter's own index and redraws the rows, so a screen that wants to enable a button or show the chosen audience has to keep polling that index and turn it into an entry itself, minding the -1 that means no choice. Let the host be told when a tap moves the choice to another row, and let it safely ask which entry is chosen. Screens that do not want this must behave as before.

The adapter keeps its whole idea of a choice in clickedPos, which starts at -1. A tap on a row's radio writes the row's position there and calls notifyDataSetChanged, and that is all the tap does. The rows come out right, but nothing outside the adapter learns that anything has happened. The only outlet is the getter returning the raw index, which a host has to think of calling at the right moment.

That is awkward for a picker, because the moment of choosing is exactly when a screen wants to act. The raw index is also a slightly sharp tool: before the first tap it is -1, and indexing a list with -1 throws. Every host that wants the chosen entry would have to repeat the same range check. So two things belong here: a signal when the user's choice moves, and a way to read the chosen entry that answers null when there is none.

For the signal I want a single optional listener with one method that receives the new position. Handing over the entry as well is tempting, but it would need an answer for the case where the position no longer fits the list. The file's header says that setArrayList swaps the list without redrawing, so a row bound against a longer list can probably still be tapped for a moment. With the position alone the tap path never touches the list, so it gains no new way to fail, and the host asks getSelectedItem, where the null answer is documented.

Order inside the tap matters. I compare clickedPos with pos before overwriting it, then store the position and request the redraw just as today, and only then call the listener. By that time the getter and getSelectedItem both report the new choice, so a host can read either from inside the callback. The redraw still happens on every tap, including a tap on the row already chosen, which keeps the present behaviour for screens that set no listener.

Take clickedPos at 2 and a tap on row 5. Under the present lines clickedPos becomes 5, the rows are redrawn, and the host hears nothing. Under the new lines the same two steps happen, and a listener then receives 5. A second tap on row 5 stores 5 again and redraws, but the comparison finds 5 equal to 5 and the listener stays quiet. For the entry itself, a fresh adapter has clickedPos at -1 and getSelectedItem gives null; with six entries and clickedPos at 5 it gives the last one, and if the list now holds only three it gives null again instead of throwing.

One boundary needs a decision: setClickedPos. It only assigns the field today, without redrawing, and I leave that alone. A host that calls it already knows what it is setting, and calling back from there could loop if the listener itself adjusts the position. I say so in a comment on the setter, so the silence reads as intended. A swapped list also keeps the old index, so getSelectedItem then answers with whatever entry sits at that index in the new list; that matches what the position means here, and its comment speaks of the current list.

Existing callers need nothing. SelectGoalDetailsFragment builds the adapter with the no-argument constructor and passes its list to setData, and both keep working because the listener field starts out null and the tap checks for that. The header comment describes what a tap does, so it should mention the listener and the readable entry too.

A test should pin down that a tap on a new row calls the listener once with that row's position, and that getSelectedItem already returns the matching entry inside the callback. It should also check that tapping the chosen row again stays silent, that setClickedPos never calls the listener, that a tap with no listener works, and that getSelectedItem returns null both at -1 and at an index equal to the list's size.

@@ -3,7 +3,8 @@
  * time. The adapter keeps the selected row index in clickedPos, which starts at -1 so that no row
  * is selected. Each bind compares the row position with clickedPos. A tap on a row's radio stores
  * that row's position and redraws every row, which clears the former choice. setData appends rows,
- * while setArrayList swaps the list without redrawing.
+ * while setArrayList swaps the list without redrawing. A host may set a listener to be told when a
+ * tap moves the choice to another row, and may ask for the chosen entry at any time.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.adsboost.adapters;
 
@@ -33,6 +34,17 @@
      * unselected.
      */
     private int clickedPos = -1;
+    private @Nullable OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user moves the choice to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new choice is stored, so getSelectedItem already answers for it.
+         */
+        void onSelectionChanged(int position);
+    }
 
     public ArrayList<DummyData> getArrayList() {
         return arrayList;
@@ -54,6 +66,28 @@
         return clickedPos;
     }
 
+    /**
+     * Returns the chosen entry of the current list, or null when nothing is selected or the
+     * selected position lies outside the list.
+     */
+    @Nullable
+    public DummyData getSelectedItem() {
+        if (clickedPos < 0 || clickedPos >= arrayList.size())
+            return null;
+        return arrayList.get(clickedPos);
+    }
+
+    /**
+     * Sets the listener for choices made by tapping. Null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Only stores the position: it neither redraws the rows nor calls the selection listener,
+     * which hears of taps alone.
+     */
     public void setClickedPos(int clickedPos) {
         this.clickedPos = clickedPos;
     }
@@ -93,8 +127,13 @@
         // row, so listeners get fresh positions. Example: with clickedPos at 2, tapping row 5 sets
         // it to 5, then row 2 is rebound unselected and row 5 selected.
         holder.getRadio().setOnClickListener(view -> {
+            // Compared before the new position is stored, so tapping the chosen row again redraws
+            // but does not call the listener.
+            boolean changed = clickedPos != pos;
             clickedPos = pos;
             notifyDataSetChanged();
+            if (changed && selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(pos);
         });
     }
 
